The interstitial manager only has an ad ready when everything goes right. If a load fails, nothing happens until the next request to show an ad, and that request then shows nothing. An ad loaded more than an hour ago is still offered although it is no longer valid, and an ad that fails to show stays in place and blocks a replacement.

Failed loads should be retried a limited number of times with growing pauses, and never for a destroyed activity. Expired or unshowable ads should be replaced instead of offered again. Callers must still continue immediately.

The manager's whole value lies in having an interstitial in `mInterstitialAd` at the moment `showInterstitial` is called, because that method does not wait for anything. At present it achieves this only on the straight path: a load succeeds, the ad is shown soon afterwards, and the dismissal callback loads the next one. I see three ways off that path, and each leaves the manager empty or holding an ad that is no good.

The first is a failed load. `onAdFailedToLoad` has an empty body, so a lost connection or a lack of ads at that moment ends the matter. The next attempt comes from `showInterstitial`, whose else branch calls `loadInterstitialAd`, or from a new value arriving in `onDataChange`. The show call that starts the load gets no ad itself, so one brief failure costs at least one opportunity, even if the network recovered seconds later.

The second is age. The Mobile Ads SDK documentation says that a preloaded interstitial expires after an hour, yet the only test of the ad before `show` is whether `mInterstitialAd` is non-null. The third is a failed show. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, so an ad that fails to present is never cleared. Because the field is still non-null, the next call tries the same ad again and never reaches the branch that loads a replacement.

For failed loads I want a delayed retry, not an immediate call to `loadInterstitialAd` from the failure callback. An immediate call would loop as fast as requests can fail while the device is offline. A `Handler` on the main looper is enough. The delay starts at 10 seconds and doubles each time, and the series stops after five retries. The waits are therefore 10, 20, 40, 80 and 160 seconds, after which the manager falls quiet until something asks for an ad again.

The `failedLoads` counter needs clear reset points. A successful load sets it to zero, so a later failure starts again at the short delay. A new ad unit id also resets it, since failures of the previous id say nothing about the new one. Finally, a show request that finds no usable ad resets it, because that is fresh evidence that an ad is wanted. Without that last reset, a manager that had used up its retries would make a single attempt per show request and then give up.

Loads can overlap, and I leave that as it is, so the retry has to tolerate it. There is one `Runnable`, and `loadInterstitialAd` cancels any pending run of it before starting. Scheduling a retry also cancels the earlier one, so there is never more than one timer. If one load fails and another then succeeds, `onAdLoaded` cancels the leftover retry. In the opposite order, `scheduleRetry` sees that a usable ad is held and does nothing. Two overlapping failures count as two steps in the series, which lengthens the pause and uses up one of the five retries, and I accept that.

For expiry I record `SystemClock.elapsedRealtime()` when the ad arrives and compare against one hour in `hasUsableAd`. The elapsed clock is the right one because it keeps counting during sleep and is unaffected by changes to the wall clock. I considered a timer that refreshes the ad every hour, but it would keep requesting ads for a screen that nobody may be looking at. Checking at show time costs one missed opportunity after a long idle period, but it makes no needless requests. The old ad may remain referenced until its replacement arrives, but it is never shown.

Suppose the first load fails and the user triggers a show 30 seconds later. Under the present lines the field is null, so that call merely starts a load and displays nothing. Under the new lines a retry runs 10 seconds after the failure, and if it succeeds within the remaining time, the same call shows an ad. Now suppose an ad loads and the first show request comes 90 minutes later. Today the non-null check passes and the stale ad goes to `show`. With the change, 5,400,000 milliseconds is not below the limit of 3,600,000, so the manager loads a new ad instead.

The activity's lifetime needs care, since a delayed task could hold a finished screen for up to 160 seconds. The existing `ON_DESTROY` observer already removes the database listener, so cancelling the pending retry belongs there too. That alone is not sufficient: a load still in flight at destruction may fail afterwards and would schedule a new retry. `scheduleRetry` therefore also checks `activity.isDestroyed`.

For a failed show, I override `onAdFailedToShowFullScreenContent` to clear the field and load again, exactly as dismissal does. This cannot spin, because the replacement waits for the next show request. `ParkActivity` calls `showInterstitial()` from two wrapper functions with no arguments, and neither the signature nor the immediate return changes. The back-navigation skip also still comes first.

Tests should pin down the timing and the boundaries. With a controllable main looper, repeated failures should produce retries after 10, 20, 40, 80 and 160 seconds and no sixth. A success should cancel a pending retry and restore the 10 second delay. An ad just under an hour old should be shown, while one exactly an hour old should trigger a load. A failure reported after destruction should schedule nothing, and a failed show should lead to a new load.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +26,18 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var adUnitId: String? = null
     private var isBackNavigation = false // Tracks if navigation is back
+    private var loadedAtMillis = 0L // Elapsed realtime at which mInterstitialAd was loaded
+    private var failedLoads = 0 // Failures in the current series of retries
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        // The ads SDK treats a preloaded interstitial as expired after one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 
     init {
         fetchAdUnitIdFromFirebase()
@@ -35,6 +51,7 @@
         val listener = adUnitIdRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 adUnitId = snapshot.getValue(String::class.java)
+                failedLoads = 0 // Earlier failures say nothing about the new value
                 loadInterstitialAd()
             }
 
@@ -43,11 +60,15 @@
         })
         // Removed when the activity is destroyed, so it neither keeps the activity nor loads ads for it.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adUnitIdRef.removeEventListener(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adUnitIdRef.removeEventListener(listener)
+                retryHandler.removeCallbacks(retryLoad)
+            }
         })
     }
 
     internal fun loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad) // This load takes the place of a waiting retry
         if (adUnitId == null) return
         val adRequest = AdRequest.Builder().build()
         // Nothing here blocks a second load while one is pending; whichever finishes last is kept
@@ -55,17 +76,27 @@
         InterstitialAd.load(activity, adUnitId!!, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                // Set at load time, so any show of this ad reloads when it is dismissed; the
-                // shown ad is dropped then, so it is never shown again.
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                failedLoads = 0
+                // An overlapping load may have failed and left a retry waiting.
+                retryHandler.removeCallbacks(retryLoad)
+                // Set at load time, so any show of this ad reloads when it is dismissed or fails
+                // to show; the ad is dropped then, so it is never shown again.
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAd = null
                         loadInterstitialAd() // Reload ad after it's dismissed
                     }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        mInterstitialAd = null
+                        loadInterstitialAd() // Replace the ad that could not be shown
+                    }
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                scheduleRetry()
             }
         })
     }
@@ -79,11 +110,29 @@
             isBackNavigation = false
             return
         }
-        if (mInterstitialAd != null) {
+        if (hasUsableAd()) {
             mInterstitialAd?.show(activity)
         } else {
-            loadInterstitialAd() // Load ad if not already loaded
+            failedLoads = 0 // An ad is wanted now, so allow a full series of retries
+            loadInterstitialAd() // Load ad if not already loaded, or if it has expired
         }
+    }
+
+    private fun hasUsableAd(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return mInterstitialAd != null && ageMillis < AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Tries a failed load again later, doubling the delay after each failure in the series.
+     */
+    private fun scheduleRetry() {
+        // A load still pending at destruction can fail afterwards, so the activity is checked here.
+        if (activity.isDestroyed || hasUsableAd() || failedLoads >= MAX_LOAD_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedLoads
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
 
